The login gate can hold one action while the sign-in screen is open, but the screen that asked has no say over it afterwards. If the user backs out of sign-in, the action waits indefinitely, still holding whatever the screen's lambda captured. If a later call takes its place, it is dropped without any signal. A screen that goes away cannot withdraw its request.

Callers need three things: a way to withdraw a waiting action, a way to ask whether one is waiting, and an optional notice when theirs is dropped unrun. A dropped action must never run afterwards. Existing calls must behave as they do now.

Today `requireLogin` has two cases. If `AccountManager` reports a signed-in user, it runs the action at once. Otherwise it keeps a single anonymous `AccountListener` in `pendingLogin`, registers it, and opens the sign-in screen through the login action intent. When a sign-in follows, the listener removes itself, clears `pendingLogin` if it is still the current one, and runs the action. A second call made while an action is waiting removes the earlier listener and puts its own in that slot. That replacement is the only way an action ever leaves the slot without running.

The rest of the program leans on this for real work. The ringtone backup click starts a sync through `AppContext.getLoginManager().requireLogin(...)`, and the music play control view passes its own lambda the same way. The ringtone lambda captures nothing, while the play control view's lambda is written inside that view. If the user opens the sign-in screen and backs out, the listener stays registered with `AccountManager`, and the captured objects stay reachable until some later sign-in happens. A view that is detached or destroyed has no way to say it no longer wants its action. When a later `requireLogin` replaces the waiting action, the first caller learns nothing, so it cannot reset a spinner or re-enable a button it disabled while waiting.

So the gap is the lifecycle of the waiting action, not the gate itself. I want to add three things. First, an overload of `requireLogin` that also takes an `onCancel` runnable, which runs when that particular waiting action is dropped without running. Second, `cancelPendingLogin()`, which withdraws whatever is waiting and fires its `onCancel`. Third, `hasPendingLogin()`, so a screen can tell whether something is still queued. The one-argument `requireLogin` becomes a call to the new overload with a null `onCancel`, so every existing call site compiles unchanged and does exactly what it does now. `requestLogin` is an alias for `requireLogin`, so it gets the matching two-argument form as well.

I considered hanging the cancel off `onLoggedOut`, which the anonymous listener already overrides with an empty body. That event does not mean what is needed here. Sign-out is not how a user abandons the sign-in screen, and the gate cannot observe the screen closing at all. Only the caller knows when it has stopped caring, so cancellation has to be a call the caller makes.

I also considered a timeout that drops a waiting action after a while. That would need a clock and a handler the file does not use, and any fixed delay would be wrong for someone who is slow to type a password. Explicit withdrawal is simpler and deterministic.

The state grows by one field, `pendingCancel`, which sits next to `pendingLogin` and is guarded by the same monitor on this object. Both fields are cleared together in every path. The path where a sign-in arrives clears both, because an action that ran must not later be reported as cancelled. The replacement path and the explicit cancel share a small private helper, `takePendingLocked`. It unregisters the listener, empties both fields and hands back the cancel runnable that belonged to the dropped action. It expects the caller to hold the lock, which the name says.

The cancel runnable itself runs after the lock is released. In `requireLogin` it runs after the new listener is registered and before the sign-in screen is opened. In `cancelPendingLogin` it runs right after the slot is emptied. I keep it outside the lock because caller code in a cancel callback may well call `requireLogin` again or touch UI. Doing that while holding the monitor would invite re-entrancy surprises and needless contention with a sign-in callback arriving on another thread.

There is one behavioural tightening inside `onLoggedIn`. Today the listener runs `action.run()` whether or not it is still the current `pendingLogin`. It removes itself first, but it does not check whether it was replaced in the meantime. Normally a removed listener is never called. Still, if `AccountManager` dispatches from a copy of its listener list, a replaced listener could probably still be invoked once. Before this change that was harmless because nobody was told about replacement. Once a replaced action has had its `onCancel` run, running the action as well would contradict the notice. So the listener now records whether it was current under the lock, and it runs the action only in that case. For the single-caller path nothing changes: the current listener clears the slot and runs its action exactly as before.

A concrete sequence with the present code: a screen calls `requireLogin(A)`, the user backs out, then another screen calls `requireLogin(B)`. `A`'s listener is removed, `B` waits, a sign-in runs `B`, and the first screen never hears that `A` is gone. With the new overload, `requireLogin(A, cancelA)` followed by `requireLogin(B)` removes `A`'s listener, runs `cancelA` once, and then opens the sign-in screen for `B`. A sign-in then runs `B` and nothing else. If the first screen instead calls `cancelPendingLogin()` while `A` waits, the listener is unregistered, `cancelA` runs, `hasPendingLogin()` turns false, and no sign-in screen is opened.

Edge cases. Calling `cancelPendingLogin()` with nothing waiting is a no-op, with no callback and no exception. A null `onCancel`, which is what every existing one-argument call effectively passes, means a dropped action is dropped silently, as today. If the user is already signed in, the overload runs the action at once and never touches `onCancel` or the slot, so an action already waiting is left as it is, the same as the current early return. `hasPendingLogin()` reads under the lock, so it agrees with what `cancelPendingLogin()` would find at that moment.

The withdrawal is global, not per caller. Because only one action waits at a time, `cancelPendingLogin()` drops whatever is waiting, even if a different screen queued it. I think that fits the existing single-slot design, where one caller can already push out another. A screen that wants to be careful can check `hasPendingLogin()` first, or rely on its own `onCancel` to learn that its action was the one dropped. Making the slot keyed by owner would change the model every caller relies on, and that is more than this need asks for.

Other parts of the file follow from this. The new two-argument `requireLogin` gets its own Javadoc: it builds on the one-argument form and notes the cancel notice and that a dropped action never runs. The class comment gains a sentence pointing at the single waiting action. The field gets a short comment because its null case is meaningful. The subclass in the unnamed package extends this class and probably does not override `requireLogin`, which still has to be checked. If it does override it, that override should delegate to the new overload.

A test should pin down several things. When signed in, the action runs once and `onCancel` does not run. When signed out, the action waits and `hasPendingLogin()` is true. A second call runs the first `onCancel` exactly once and does not run the first action when a sign-in follows. `cancelPendingLogin()` fires `onCancel`, clears the flag and leaves nothing to run on sign-in. A sign-in runs the current action once and never its `onCancel`. Calling cancel with nothing pending does nothing. A fake `AccountManager` listener list makes these straightforward to drive, provided the intent launch can be tolerated or stubbed in the test environment.

@@ -18,13 +18,20 @@
  * AppHolder's. Nothing is decided here: membership is VipManager's, sign-in is
  * account.AccountManager's and the feature switches are unnamed.AppConfig's. getSettings,
  * getUser, getAccount, getAppState and getLoginManager give this same object. The AppContext of
- * the other packages extend this class.
+ * the other packages extend this class. At most one action waits for a sign-in at a time; see
+ * requireLogin for how it is replaced or withdrawn.
  */
 public class AppContext {
     private static final AppContext sInstance = new AppContext();
 
     private AccountManager.AccountListener pendingLogin;
 
+    /**
+     * Runs when the action waiting in pendingLogin is dropped without running; null when the
+     * caller gave none.
+     */
+    private Runnable pendingCancel;
+
     protected AppContext() {
     }
 
@@ -102,32 +109,49 @@
      * replaces an action still waiting.
      */
     public void requireLogin(Runnable action) {
+        requireLogin(action, null);
+    }
+
+    /**
+     * Like requireLogin(Runnable), and onCancel (may be null) runs once, on the thread that drops
+     * it, if the waiting action is dropped without running: replaced by a later call or withdrawn
+     * with cancelPendingLogin. A dropped action never runs afterwards.
+     */
+    public void requireLogin(Runnable action, Runnable onCancel) {
         AccountManager manager = AccountManager.getInstance();
         if (manager.isLoggedIn()) {
             action.run();
             return;
         }
+        Runnable dropped;
         synchronized (this) {
-            if (pendingLogin != null) {
-                manager.removeListener(pendingLogin);
-            }
+            dropped = takePendingLocked(manager);
             pendingLogin = new AccountManager.AccountListener() {
                 @Override
                 public void onLoggedIn() {
                     manager.removeListener(this);
+                    boolean current;
                     synchronized (AppContext.this) {
-                        if (pendingLogin == this) {
+                        current = pendingLogin == this;
+                        if (current) {
                             pendingLogin = null;
+                            pendingCancel = null;
                         }
                     }
-                    action.run();
+                    if (current) {
+                        action.run();
+                    }
                 }
 
                 @Override
                 public void onLoggedOut() {
                 }
             };
+            pendingCancel = onCancel;
             manager.addListener(pendingLogin);
+        }
+        if (dropped != null) {
+            dropped.run();
         }
         Context context = AppHolder.getContext();
         Intent intent = new Intent(BaseConstants.getLoginAction());
@@ -139,6 +163,46 @@
         requireLogin(action);
     }
 
+    public void requestLogin(Runnable action, Runnable onCancel) {
+        requireLogin(action, onCancel);
+    }
+
+    /**
+     * Withdraws the action waiting for a sign-in, if any, and runs its onCancel. Does nothing when
+     * no action waits.
+     */
+    public void cancelPendingLogin() {
+        Runnable dropped;
+        synchronized (this) {
+            dropped = takePendingLocked(AccountManager.getInstance());
+        }
+        if (dropped != null) {
+            dropped.run();
+        }
+    }
+
+    /**
+     * Whether an action is waiting for a sign-in.
+     */
+    public synchronized boolean hasPendingLogin() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Drops the waiting action, if any, and gives back its onCancel to run outside the lock.
+     * The caller holds the lock on this object.
+     */
+    private Runnable takePendingLocked(AccountManager manager) {
+        if (pendingLogin == null) {
+            return null;
+        }
+        manager.removeListener(pendingLogin);
+        pendingLogin = null;
+        Runnable cancel = pendingCancel;
+        pendingCancel = null;
+        return cancel;
+    }
+
     // ---- feature switches (unnamed.AppConfig)
 
     /**
